Mapping volumes to a host cluster and unmapping them from one each spell out the same rules by hand. Both decide how the volumes are named in task messages, whether the singular or plural message applies, and how volume IDs become NI volume IDs. The one-volume test alone stands six times across the two operations, so a change to the wording rule can easily reach some messages and miss others. State each rule once and have both operations follow it. Message keys, inserted texts, NI calls and error handling must stay exactly as they are for existing callers.

The two operations mapVolumesToHostCluster and unmapVolumesFromHostCluster follow the same script around different NI calls. Each fills inserts[0] with something that describes the volumes, announces a status, turns the String IDs into NIVolumeID objects, calls NI, and then reports a detail message for failure or success. The NI calls really differ. The rest is the same logic written twice.

The most repeated piece is the check volumeIds.length == 1. In each operation it appears once for the status message, once for the failed detail and once for the success detail, which makes six copies. They have to agree with one another, because inserts[0] is filled once, at the status step, and reused by the later detail. If one copy drifted, a singular sentence could be paired with a count, or a plural sentence with a volume name. Nothing is wrong today, since all six tests agree, but only careful copying keeps it that way.

Three rules are tangled together here, and I want each to have one home. The first is what text stands for the volumes: the cached volume's name, the raw ID when sic.getVolume returns null, or the count when there is not exactly one volume. The second is which of two message keys applies. The third is how an array of String IDs becomes an array of NIVolumeID under one NIESSID. I give each rule a small private static method, because none of them needs state from the adapter; the container, the NIESSID and the IDs all come in as arguments.

The obvious larger step is to fold mapping and unmapping into one method with a flag. I decide against it because the two are not symmetric. Mapping builds its NISCSIHostClusterID from hostClusterId, while unmapping builds it from hostCluster.getName(). Mapping falls back to the raw cluster ID for inserts[1], while the unmapping work sits inside a branch that requires a cached cluster. One calls assignVolumesToCluster and the other unassignVolumesFromCluster. A merged method would need a parameter for each of these, and the differences that matter would be harder to see than they are now.

I also consider building the plural key from the singular one, since the pairs look regular. They are not regular enough: map_volume_failed becomes map_volumes_failed, with the extra letter in the middle, while mapped_volume becomes mapped_volumes, with it at the end. More importantly, a composed key can no longer be found by searching the source for the text that stands in the message bundle. So the new selectVolumesKey takes both complete keys and returns one of them. Every literal stays whole at the place where it is used.

That method returns only the key and does not send the message itself. A version that took the task and posted the text would have to exist twice, once for setLongRunningTaskStatus and once for setLongRunningTaskDetail, or carry another flag. Returning a String lets the calls to the task stay where they are, with GemBundles.Tasks and inserts still passed directly, so a reader of either operation still sees when a status or a detail goes out.

Take a mapping call with the single ID "1000", where the cache holds that volume under the name "vol_a". Under the present lines the length is 1, the lookup succeeds, inserts[0] becomes "vol_a", and the status key ends in mapping_volume; a successful result then uses mapped_volume. Under the new lines getVolumesInsert passes its count check, looks up "1000" and returns "vol_a", and selectVolumesKey returns the first key it is given, so the status and the detail carry the same keys and the same text. If the volume is not cached, both versions put "1000" in inserts[0].

Now take an unmapping call with the IDs "1000", "1001" and "1002". Today the else branch sets inserts[0] to "3" and picks unmapping_volumes, and a failed result picks unmap_volumes_failed. With the new lines the count is not 1, so getVolumesInsert returns "3" at once without touching the cache, and the plural key is chosen each time. NI receives three NIVolumeID objects in the same order, because the array is filled by index from the same input.

The empty array needs attention, because it is where a rewritten condition goes wrong most easily. Today a length of 0 takes the else branch, shows "0" and uses the plural key. A test such as length greater than 1 would send the empty case to volumeIds[0] and throw. I therefore write the early return as length not equal to 1, and the key choice as equal to 1, so zero falls on the plural side in both. The NI call still receives an empty array rather than null.

The ID conversion changes its shape a little. At present both operations fill an ArrayList and then copy it with toArray into an array of exactly the list's size. The final size is known from volumeIds.length before the loop starts, so the list gains nothing. The new toNIVolumeIDs allocates the array directly and returns it, and the variable niVolumeIds becomes an NIVolumeID array. The argument passed to NI has the same static type as before, so the same overloads of assignVolumesToCluster and unassignVolumesFromCluster are chosen, and the cast null for NIVolumeGroupOption stays to keep that choice clear.

I keep the conversion as the first statement inside the try block in both operations. That way the order of work does not move: the status message is still posted first, then the IDs are built, then the service is fetched, then NI is called. The constructor is probably a plain one that raises nothing checked, but leaving the conversion where it is means the question of what surrounds it does not arise.

Callers need no change. Both public signatures stay as they are, and the tasks for creating volumes, mapping volumes, and unmapping volumes from hosts or host clusters keep passing the same arguments. The step counts that unmapping receives are not involved in any of the three rules, so the progress call that follows the detail messages is untouched. The return-code traces and the handleNIResult calls also stay in the failure branches, after the failed detail as now.

One comment has to move with the logic. The worked example about three IDs, one ID and an empty array currently sits above the status choice in the mapping operation, and its place is now on the method that produces the text, where it serves unmapping as well. The remark that the detail key uses the same volume-count test as the status message stays true, and becomes stronger, because it is now literally the same test. The remark about each ID being built under the storage image's NIESSID goes into the description of the conversion.

A test should use a recording task and a stubbed host configuration service and run both operations with zero, one and three IDs. For one ID it should cover a cached and an uncached volume. In each case it should pin the status key, the detail key for a successful and an unsuccessful result, the value of inserts[0], and the sequence of volume IDs handed to NI. It should also use a cached cluster whose name differs from the ID passed in, so that the two ways of addressing the cluster stay separate. Those expectations should hold equally for the present lines and the new ones, which is the whole point of this change.

@@ -449,50 +449,31 @@
 			inserts[1] = "" + hostClusterId;
 		}
 		
-		// Example: with three volume IDs, inserts[0] becomes "3" and the plural message keys are
-		// used. With one ID, the volume's cached name or the ID itself is shown. An empty array
-		// takes the plural path and shows "0".
-		if (volumeIds.length == 1){
-			Volume vol = sic.getVolume(volumeIds[0]);
-			if (vol != null) {
-				inserts[0] = vol.getName();
-			} else {
-				inserts[0] = volumeIds[0];
-			}
-			task.setLongRunningTaskStatus(GemBundles.Tasks, "map_volumes_to_hostCluster_status.mapping_volume", inserts);
-		} else {
-			inserts[0] = "" + volumeIds.length;
-			task.setLongRunningTaskStatus(GemBundles.Tasks, "map_volumes_to_hostCluster_status.mapping_volumes", inserts);
-		}
+		inserts[0] = getVolumesInsert(volumeIds, sic);
+		task.setLongRunningTaskStatus(GemBundles.Tasks, selectVolumesKey(volumeIds,
+				"map_volumes_to_hostCluster_status.mapping_volume",
+				"map_volumes_to_hostCluster_status.mapping_volumes"), inserts);
 		
 		try {
-			List<NIVolumeID> niVolumeIds = new ArrayList<NIVolumeID>();
-			for (int i = 0; i < volumeIds.length; i++){
-				// Each volume ID is built under the storage image's NIESSID.
-				niVolumeIds.add(new NIVolumeID(essid, volumeIds[i]));
-			}
+			NIVolumeID[] niVolumeIds = toNIVolumeIDs(essid, volumeIds);
 			NIHostConfigurationService niHostService = getServices().getHostConfigurationService();
 			// No LUN IDs are given
 			NIConfigResult assignResult = niHostService.assignVolumesToCluster(new NISCSIHostClusterID(essid, hostClusterId), 
-					niVolumeIds.toArray(new NIVolumeID[niVolumeIds.size()]), (NIVolumeGroupOption[]) null);
+					niVolumeIds, (NIVolumeGroupOption[]) null);
 			// The singular or plural detail key is chosen by the same volume-count test used for
 			// the status message.
 			if (!assignResult.isSuccessful()){
-				if (volumeIds.length == 1){
-					task.setLongRunningTaskDetail(GemBundles.Tasks, "map_volumes_to_hostCluster_detail.map_volume_failed", inserts);
-				} else {
-					task.setLongRunningTaskDetail(GemBundles.Tasks, "map_volumes_to_hostCluster_detail.map_volumes_failed", inserts);
-				}
+				task.setLongRunningTaskDetail(GemBundles.Tasks, selectVolumesKey(volumeIds,
+						"map_volumes_to_hostCluster_detail.map_volume_failed",
+						"map_volumes_to_hostCluster_detail.map_volumes_failed"), inserts);
 				// Trace the error
 				log.log(CLASSNAME, METHOD, "Failed to assign volume to host cluster, return code = " + Integer.toHexString(assignResult.getCode()));
 				handleNIResult(assignResult, mce, "assign volume to host cluster hostClusterId=[" + hostClusterId + "]");
 				
 			} else {
-				if (volumeIds.length == 1){
-					task.setLongRunningTaskDetail(GemBundles.Tasks, "map_volumes_to_hostCluster_detail.mapped_volume", inserts);
-				} else {
-					task.setLongRunningTaskDetail(GemBundles.Tasks, "map_volumes_to_hostCluster_detail.mapped_volumes", inserts);
-				}
+				task.setLongRunningTaskDetail(GemBundles.Tasks, selectVolumesKey(volumeIds,
+						"map_volumes_to_hostCluster_detail.mapped_volume",
+						"map_volumes_to_hostCluster_detail.mapped_volumes"), inserts);
 			}
 			if (mce.getSize() > 0) {
 				log.throwError(CLASSNAME, METHOD, "", mce);
@@ -525,47 +506,31 @@
 		if (hostCluster != null){
 			inserts[1] = hostCluster.getName();
 		
-			if (volumeIds.length == 1){
-				Volume vol = sic.getVolume(volumeIds[0]);
-				if (vol != null) {
-					inserts[0] = vol.getName();
-				} else {
-					inserts[0] = volumeIds[0];
-				}
-				task.setLongRunningTaskStatus(GemBundles.Tasks, "unmap_volumes_from_hostCluster_status.unmapping_volume", inserts);
-			} else {
-				inserts[0] = "" + volumeIds.length;
-				task.setLongRunningTaskStatus(GemBundles.Tasks, "unmap_volumes_from_hostCluster_status.unmapping_volumes", inserts);
-				
-			}
+			inserts[0] = getVolumesInsert(volumeIds, sic);
+			task.setLongRunningTaskStatus(GemBundles.Tasks, selectVolumesKey(volumeIds,
+					"unmap_volumes_from_hostCluster_status.unmapping_volume",
+					"unmap_volumes_from_hostCluster_status.unmapping_volumes"), inserts);
 		
 			try {
-				List<NIVolumeID> niVolumeIds = new ArrayList<NIVolumeID>();
-				for (int i = 0; i < volumeIds.length; i++){
-					niVolumeIds.add(new NIVolumeID(essid, volumeIds[i]));
-				}
+				NIVolumeID[] niVolumeIds = toNIVolumeIDs(essid, volumeIds);
 				// The cluster ID for the NI call is built from the cached cluster's name, as in
 				// removal, while the error context text uses hostClusterId.
 				NIHostConfigurationService niHostService = getServices().getHostConfigurationService();
 				// No LUN IDs are given
 				NIConfigResult unassignResult = niHostService.unassignVolumesFromCluster(new NISCSIHostClusterID(essid, hostCluster.getName()), 
-						niVolumeIds.toArray(new NIVolumeID[niVolumeIds.size()]), (NIVolumeGroupOption[]) null);
+						niVolumeIds, (NIVolumeGroupOption[]) null);
 				if (!unassignResult.isSuccessful()){
-					if (volumeIds.length == 1){
-						task.setLongRunningTaskDetail(GemBundles.Tasks, "unmap_volumes_from_hostCluster_detail.unmap_volume_failed", inserts);
-					} else {
-						task.setLongRunningTaskDetail(GemBundles.Tasks, "unmap_volumes_from_hostCluster_detail.unmap_volumes_failed", inserts);
-					}
+					task.setLongRunningTaskDetail(GemBundles.Tasks, selectVolumesKey(volumeIds,
+							"unmap_volumes_from_hostCluster_detail.unmap_volume_failed",
+							"unmap_volumes_from_hostCluster_detail.unmap_volumes_failed"), inserts);
 					// Trace the error
 					log.log(CLASSNAME, METHOD, "Failed to unassign volume from host cluster, return code = " + Integer.toHexString(unassignResult.getCode()));
 					handleNIResult(unassignResult, mce, "unassign volume from host cluster hostClusterId=[" + hostClusterId + "]");
 					
 				} else {
-					if (volumeIds.length == 1){
-						task.setLongRunningTaskDetail(GemBundles.Tasks, "unmap_volumes_from_hostCluster_detail.unmapped_volume", inserts);
-					} else {
-						task.setLongRunningTaskDetail(GemBundles.Tasks, "unmap_volumes_from_hostCluster_detail.unmapped_volumes", inserts);
-					}
+					task.setLongRunningTaskDetail(GemBundles.Tasks, selectVolumesKey(volumeIds,
+							"unmap_volumes_from_hostCluster_detail.unmapped_volume",
+							"unmap_volumes_from_hostCluster_detail.unmapped_volumes"), inserts);
 				}
 
 				// Progress is set before any collected error is raised, so the step is counted
@@ -587,6 +552,45 @@
 			// With no cached cluster, the step still advances but nothing is unmapped or reported.
 			task.setProgress(currentStep, totalSteps);
 		}
+	}
+
+	/**
+	 * Gives the text that stands for the volumes in the map and unmap task messages.
+	 * Example: three volume IDs give "3". One ID gives the volume's cached name, or the ID itself
+	 * when the volume is not cached. An empty array gives "0".
+	 * @param volumeIds				IDs of the volumes in the task
+	 * @param sic					Storage image's cache
+	 */
+	private static String getVolumesInsert(String[] volumeIds, StorageImageContainer sic) {
+		if (volumeIds.length != 1) {
+			return "" + volumeIds.length;
+		}
+		Volume vol = sic.getVolume(volumeIds[0]);
+		return vol != null ? vol.getName() : volumeIds[0];
+	}
+
+	/**
+	 * Picks the message key that fits the number of volumes: the singular key for exactly one
+	 * volume, the plural key for any other count, including none.
+	 * @param volumeIds				IDs of the volumes in the task
+	 * @param singularKey			Message key for one volume
+	 * @param pluralKey				Message key for any other count
+	 */
+	private static String selectVolumesKey(String[] volumeIds, String singularKey, String pluralKey) {
+		return volumeIds.length == 1 ? singularKey : pluralKey;
+	}
+
+	/**
+	 * Builds the NI volume IDs in the order given, each under the storage image's NIESSID.
+	 * @param essid					Storage image NI ID
+	 * @param volumeIds				IDs of the volumes in the task
+	 */
+	private static NIVolumeID[] toNIVolumeIDs(NIESSID essid, String[] volumeIds) {
+		NIVolumeID[] niVolumeIds = new NIVolumeID[volumeIds.length];
+		for (int i = 0; i < volumeIds.length; i++){
+			niVolumeIds[i] = new NIVolumeID(essid, volumeIds[i]);
+		}
+		return niVolumeIds;
 	}
 
 	/**
